The settings screen acts on the same finished request more than once. If a logout or account deletion fails and the user then opens another screen and comes back, the old error is reported again although nothing new was attempted. An old successful settings result is also processed again, which can put outdated settings back over newer ones. Each result should be acted on exactly once, including after the screen is recreated. A new attempt that fails in the same way must still be reported, and the logout loading indicator should still reappear while that request is running.

The three observers, for deleteAccountApiWrapper, logoutApiWrapper and getUserSettingsApiWrapper, are registered with viewLifecycleOwner. That is the right owner for touching views, but it means that a new observer is attached every time the fragment's view is built. LiveData delivers its current value to each new observer as soon as that observer becomes active. The present code treats that delivery exactly like a fresh result.

The view models are obtained with ViewModelProvider(this), and the comment in initSettings already says that they outlive view recreation. So the last wrapper is still in the LiveData when the user comes back from another screen. The two facts together are the cause: the value lives longer than the observer, and nothing records that an earlier observer has already acted on it.

Take a logout that fails, and call its wrapper A. The observer matches Status.Failure and calls handleErrorMsg with the error of A. The user then opens another screen from one of the rows and returns. The rebuilt view attaches a new observer, LiveData delivers A again, and handleErrorMsg runs a second time for an attempt the user may have forgotten. Every further visit repeats it until another logout replaces A.

With the new lines, the first delivery of A finds no entry for SettingRequest.Logout, stores A and reports the error. The second delivery finds that the stored object is A itself, so handleOnce returns without running anything. If the user tries to log out again and it fails with the same message, the result arrives in another wrapper, B. B is not the same object as A, so it is reported once as well.

The settings request has a quieter form of the same fault. Suppose the first visit delivers a successful wrapper S1, and the user then changes a setting on another screen. On return the present observer passes the data of S1 to onUseSettingsSuccess again, before a fresh answer S2 can arrive. That handler probably saves the settings to preferences, so an old body would replace newer values, and it would stay there if the new request failed. With the change S1 is processed on the first visit only, and S2 is processed when it arrives.

I considered a boolean per request that is set when the request starts and cleared when a result is handled. It fails when a request starts just before the observer becomes active, which can happen when a confirmation comes back from another screen. The old failure would then be delivered while the flag is set, so it would be reported as the new result, and the real result would be dropped. Comparing the wrapper itself does not depend on that ordering.

Another option is to clear each LiveData after handling its value. That would need the fragment to write to state that belongs to SettingsViewModel and SharedViewModel, and those properties may not be writable from here. Observing with the fragment's own lifecycle is no better, because registering again for each new view would then add observers on top of the old ones.

The record must live as long as the results it describes. A plain map in the fragment would survive a trip to another screen, but not a configuration change, where Android creates a new fragment instance and keeps its view models. The new instance would start with an empty map and handle the retained wrapper again. Making SettingResultTracker a ViewModel with the same owner as the other two removes that mismatch. It has an empty constructor, so the default factory behind ViewModelProvider(this) should be able to create it.

The comparison in handleOnce uses identity and not equality. If the wrapper type happens to be a data class, two failures with the same error would compare equal, and the second real failure would be silently ignored. Identity only works if the view models publish a new wrapper object for each result. That is the usual pattern and probably holds here, but it still has to be checked, because a wrapper that is changed in place and sent again would be skipped.

Only Success and Failure go through handleOnce. Loading describes a state that still holds, not an event that has been dealt with. If the user leaves while a logout is running and returns before it ends, the new observer should receive Loading and call showSubLoading again, so that branch keeps its present form. Recording Loading would make the indicator disappear for the rest of the request.

A result that arrives while no view exists is not lost either. Nothing is recorded until an observer actually runs, so the first observer to see such a wrapper handles it normally. The entry is written just before the action runs. Should the action cause another delivery of the same wrapper, that delivery is already ignored.

The calls to hideMainLoading and hideSubLoading sit inside the same blocks, so they are skipped for an old Success as well. I want that, because an earlier settings Success has no reason to hide the indicator of a logout that is still running. A new settings answer still hides it, as it does today. The handlers themselves, the arguments they receive and the error passed to handleErrorMsg are the same as before on the first delivery.

Each request needs its own entry, since otherwise a settings result would overwrite the memory of a failed logout, and that failure would be reported again on the next visit. An enum with one value per request keeps the keys in one place and rules out misspelled strings. The map holds at most three wrappers, each of which its LiveData usually still holds anyway, so clean-up is not needed beyond the view model's own end. The comments at the top and in initSettings also need a correction, because there are now three view models and each result is handled once.

The tests should pin down handleOnce first: the same instance runs the action once, two separate but equal instances each run it, and one instance under two different requests runs it for both. A fragment test should then deliver a failed logout, rebuild the view and expect a single error report, and repeat this with the fragment recreated as in a rotation. It should also rebuild the view while the last value is Loading and expect the indicator to return. For the settings, a test should deliver S1, rebuild the view and expect no second call to onUseSettingsSuccess until S2 arrives.

@@ -3,7 +3,9 @@
  * the user's settings are fetched once the view exists. Clicks and fragment results launch
  * coroutines that call SettingsViewModel or SharedViewModel. Results come back through LiveData
  * wrappers observed with the view lifecycle, and each observer either reports the error or runs a
- * success handler. Deleting the account or logging out clears stored preferences and then swaps
+ * success handler. The view can be rebuilt while the view models keep their last value, so
+ * SettingResultTracker makes sure that each result is acted on only once.
+ * Deleting the account or logging out clears stored preferences and then swaps
  * this activity for AuthActivity. The view models are created in onCreate, before onViewCreated
  * registers observers on them, so that order must hold.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
@@ -32,10 +35,37 @@
 import com.draverel.itrainer.utils.SharedPrefManager
 import kotlinx.coroutines.launch
 
+// The requests this screen starts. Each one has its own entry in SettingResultTracker.
+internal enum class SettingRequest {
+	DeleteAccount,
+	Logout,
+	UserSettings
+}
+
+/*
+ * Remembers the last result of each request that the settings screen has acted on. LiveData hands
+ * its current value to every new observer, so without this record a finished request would be
+ * handled again each time the view is rebuilt. It is a view model with the same owner as the ones
+ * holding the results, so the record lives exactly as long as the results do.
+ */
+internal class SettingResultTracker : ViewModel() {
+	private val handledResults = mutableMapOf<SettingRequest, Any>()
+
+	// Runs action unless this very wrapper was already handled for the request. The comparison is
+	// by identity, so a new attempt that fails with the same error still counts as a new result.
+	fun handleOnce(request: SettingRequest, wrapper: Any, action: () -> Unit) {
+		if (handledResults[request] === wrapper) return
+		// Recorded first, so a repeated delivery caused by action itself is ignored too.
+		handledResults[request] = wrapper
+		action()
+	}
+}
+
 class SettingFragment : ParentFragment() {
 	lateinit var binding: FragmentSettingBinding
 	private lateinit var viewModel: SettingsViewModel
 	private lateinit var sharedViewModel: SharedViewModel
+	private lateinit var resultTracker: SettingResultTracker
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -44,10 +74,12 @@
 
 	override fun initSettings() {
 		super.initSettings()
-		// Both view models use this fragment as owner, so they outlive view recreation but not the
-		// fragment itself.
+		// All three view models use this fragment as owner, so they outlive view recreation and
+		// configuration changes, but not the removal of the fragment. resultTracker has to share
+		// the owner of the other two, or it would forget results that they still hold.
 		viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
 		sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
+		resultTracker = ViewModelProvider(this)[SettingResultTracker::class.java]
 	}
 
 	override fun onCreateView(
@@ -179,12 +211,12 @@
 	private fun observeDeleteAccountApi() {
 		viewModel.deleteAccountApiWrapper.observe(viewLifecycleOwner) { wrapper ->
 			when (wrapper?.status) {
-				Status.Success -> {
+				Status.Success -> resultTracker.handleOnce(SettingRequest.DeleteAccount, wrapper) {
 					hideMainLoading()
 					hideSubLoading()
 					onDeleteAccountSuccess(wrapper.data)
 				}
-				Status.Failure -> {
+				Status.Failure -> resultTracker.handleOnce(SettingRequest.DeleteAccount, wrapper) {
 					handleErrorMsg(wrapper.error)
 				}
 				else -> {}
@@ -215,15 +247,17 @@
 	private fun observeLogoutApi() {
 		sharedViewModel.logoutApiWrapper.observe(viewLifecycleOwner) { wrapper ->
 			when (wrapper?.status) {
+				// Loading is not recorded as handled: a view rebuilt while the request is still
+				// running has to show the indicator again.
 				Status.Loading -> {
 					showSubLoading()
 				}
-				Status.Success -> {
+				Status.Success -> resultTracker.handleOnce(SettingRequest.Logout, wrapper) {
 					hideMainLoading()
 					hideSubLoading()
-					onLogoutSuccess(wrapper?.data)
-				}
-				Status.Failure -> {
+					onLogoutSuccess(wrapper.data)
+				}
+				Status.Failure -> resultTracker.handleOnce(SettingRequest.Logout, wrapper) {
 					handleErrorMsg(wrapper.error)
 				}
 				else ->{}
@@ -257,12 +291,14 @@
 	private fun observeGetUserSettingsApi() {
 		sharedViewModel.getUserSettingsApiWrapper.observe(viewLifecycleOwner) { wrapper ->
 			when (wrapper?.status){
-				Status.Success -> {
+				// Handling an old success again could overwrite settings that were changed on
+				// another screen since it arrived.
+				Status.Success -> resultTracker.handleOnce(SettingRequest.UserSettings, wrapper) {
 					hideMainLoading()
 					hideSubLoading()
 					onUseSettingsSuccess(wrapper.data)
 				}
-				Status.Failure -> {
+				Status.Failure -> resultTracker.handleOnce(SettingRequest.UserSettings, wrapper) {
 					handleErrorMsg(wrapper.error)
 				}
 				else ->{
